The login presenter sends whatever it is given straight to the server. An empty account, an 11-character string with letters in it, or an empty phone number still costs a network round trip, and the account rule only looks at length. An empty account is even sent as an ID card number. Login by password, login by code and requesting a code should reject obviously malformed input on the device and report it through the view's existing failure callback without making any request. Only a well-formed phone number or ID card number should reach the server.

Today the presenter has three entry points, loginByPw, loginByCode and getCode, and each one builds a JSONObject and fires a request through ApiHelper.generalApi without looking at its arguments. The one decision it does make is in loginByPw. There, account.length() == 11 sends the account as "phone" and anything else sends it as "idCard". The comment next to that branch admits that an empty string of length zero also ends up as idCard. getCode and loginByCode do nothing at all with the phone or the code before sending them.

The cause is that the presenter treats the server as the only validator. Every malformed input therefore becomes a round trip, and the user only learns about it from whatever the server puts in its msg field via onOtherStatus. The length rule also misclassifies input. An eleven-character string such as "abcdefghijk" is sent as a phone number, and any string of another length is sent as an ID card number. That includes a ten-digit mistyped phone number and a blank field. getCode is the worst case, because a malformed number there asks the server to send a verification code to something that cannot receive one.

I want each entry point to check its input first. When a check fails it should call mView.onFailed with a clear message and return before any JSONObject is built. This keeps the contract the view already has: every failure still goes to onFailed, and onLoginSuccess and onCodeSuccess are still reached only from a server response. The view needs no new method, and LoginActivity keeps calling attachView, getCode, loginByCode and loginByPw exactly as it does now.

For the format rules I use precompiled java.util.regex.Pattern constants, since Pattern is standard library and this is the only new import. A phone number must be exactly eleven digits, "\\d{11}". That keeps the present meaning of 11, but requires the characters to be digits. An ID card number must match "\\d{15}|\\d{17}[\\dXx]", which allows fifteen digits, or seventeen digits followed by a digit or a check letter X. I use matcher(...).matches() so the whole string must fit, and the alternation then needs no anchors. I don't try to guess the verification code format. The server decides what a valid code is, and a digit-count rule here could reject codes the server actually issues. For the code I only refuse null or whitespace-only input.

A different approach would be to move validation into LoginActivity, next to getTextStr. I prefer the presenter because it already decides how an account is interpreted. The phone versus idCard choice is the same decision as "is this a phone, an ID card, or neither". Splitting that between two classes would let them drift apart. Keeping it here also means any other view that reuses LoginPresenter gets the same rules for free.

In loginByPw the order is: account present, account well-formed, password present. I compute a boolean byPhone once from the phone pattern. The branch inside the try then tests byPhone instead of account.length() == 11, so classification and validation cannot disagree. An account that is neither a phone nor an ID card stops with the invalid-account message. The password check is deliberately weaker than the others. It uses a plain emptiness test and does not trim, because a password made of or padded with spaces may be legitimate, and the presenter still sends the password unchanged under "password". For the account, phone and code I treat whitespace-only as blank. Those fields cannot legitimately consist of spaces, and a blank field deserves the "please enter" message rather than the "invalid" one.

loginByCode and getCode share the phone check, so I put it in one private helper, checkPhone. It reports either the empty-phone or the invalid-phone message and returns false. Both callers then just return. loginByCode additionally refuses a blank code. The small isBlank, isEmpty, isPhone and isIdCard helpers sit at the bottom of the class so the three request methods stay readable. The failure messages are private constants grouped with the patterns, so each message is defined once and wording changes happen in one spot.

Some concrete inputs show the difference. With account "13800138000" and password "secret", the present code sends phone "13800138000" and password "secret". The new code sends the same thing, because the string is eleven digits. With account "abcdefghijk", the present code sends it as phone, because its length is 11. The new code sends nothing and calls onFailed with the invalid-account message. With an empty account, the present code posts idCard "" to loginByPwd. The new code reports the empty-account message instead. An eighteen-character ID such as seventeen digits followed by "X" is sent as idCard both before and after. For getCode with "1380013800", which has ten digits, the present code sends a code request with type "3". The new code reports the invalid-phone message and requests nothing.

A few edge cases need thought. A null argument used to throw inside the try at account.length() or be passed into params. In loginByPw that was caught and only printed, so the view heard nothing. Now isBlank treats null as blank, and the view gets a message. Leading or trailing spaces around an otherwise valid phone number are now rejected rather than silently sent as an idCard of length 12. I do not trim the value before sending, because that would change what is sent and what SPUtils stores under "loginAccount" or "loginPhone". A lowercase x as the ID check letter is accepted and sent as typed, as today. I am not normalising what the server receives.

One behavioural difference is timing. A rejected input now reaches onFailed synchronously, inside the call, rather than later from a network callback. LoginActivity calls these methods from its own UI, probably from click handlers on the main thread, so an immediate onFailed should be at least as safe as the callback path. That is still worth checking. attachView must still have run first, exactly as before, because the new failures also go through mView.

The stored credentials, the endpoints, the parameter names "phone", "idCard", "password", "code" and "type", and the type value "3" all stay as they are. The server protocol and saved data are untouched. The comments beside the account branch described the old length rule and the empty-string case, and both become false, so I rewrite them to describe the digit rule and the ID card rule. I also note near the patterns that these checks run before any request.

A test should pin down the classification boundaries with a mock LoginView and ApiHelper not reached. Eleven digits must produce "phone" and fifteen or eighteen valid characters must produce "idCard". Eleven non-digits, ten digits, seventeen digits, and eighteen characters ending in a letter other than X must each produce exactly one onFailed call and no request. Tests should also confirm that an empty password is refused while a password of spaces is sent. For loginByCode and getCode, they should show that a blank or malformed phone never reaches the network, and that a blank code is refused only after the phone has passed.

@@ -22,10 +22,25 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter {
 
 
     LoginView mView;
+
+    // Local checks run before any request, so malformed input is reported through onFailed
+    // without a round trip to the server.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+    // 15-digit cards, or 17 digits followed by a digit or the check letter X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter your phone number or ID card number";
+    private static final String MSG_INVALID_ACCOUNT = "Please enter an 11-digit phone number or a valid ID card number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter an 11-digit phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
 
     public LoginPresenter(Context context) {
         super(context);
@@ -38,18 +53,33 @@
     }
 
     public void loginByPw(String account, String password) {
+        if (isBlank(account)) {
+            mView.onFailed(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        boolean byPhone = isPhone(account);
+        if (!byPhone && !isIdCard(account)) {
+            mView.onFailed(MSG_INVALID_ACCOUNT);
+            return;
+        }
+        // Passwords are not trimmed: spaces may be part of a real password.
+        if (isEmpty(password)) {
+            mView.onFailed(MSG_EMPTY_PASSWORD);
+            return;
+        }
 
         try {
             JSONObject params = new JSONObject();
             // The password is sent unchanged under the "password" key, whichever identifier is
             // used.
             params.put("password", password);
-            // an 11-character account is taken as a phone number, anything else as an ID card number
-            if (account.length() == 11) {
+            // an account of 11 digits is taken as a phone number; anything reaching this point
+            // otherwise has passed the ID card check above
+            if (byPhone) {
                 params.put("phone", account);
             } else {
-                // For example, an 18-character account skips the phone branch and is sent as
-                // idCard, and so is an empty string of length zero.
+                // For example, 17 digits followed by X is sent as idCard, while an empty or
+                // otherwise malformed account never gets this far.
                 params.put("idCard", account);
             }
             ApiHelper.generalApi("https://api.example/home-api/api/app/anonymous/loginByPwd", params, new JsonCallBack() {
@@ -84,6 +114,14 @@
     }
 
     public void loginByCode(String phone, String code) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // The code format is left to the server; only a missing code is refused here.
+        if (isBlank(code)) {
+            mView.onFailed(MSG_EMPTY_CODE);
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("phone", phone);
@@ -115,6 +153,10 @@
     }
 
     public void getCode(String phone) {
+        // No code is requested for a number that could not receive it.
+        if (!checkPhone(phone)) {
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("phone", phone);
@@ -142,4 +184,37 @@
         }
     }
 
+    /**
+     * Reports an empty or malformed phone number through onFailed.
+     *
+     * @return true if the phone number may be sent to the server
+     */
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            mView.onFailed(MSG_EMPTY_PHONE);
+            return false;
+        }
+        if (!isPhone(phone)) {
+            mView.onFailed(MSG_INVALID_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhone(String value) {
+        return value != null && PHONE_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isIdCard(String value) {
+        return value != null && ID_CARD_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
